On the subject detail screen the tab strip is attached to the averages pager whatever the number of pages. A subject with one page gets a single unlabelled tab that leads nowhere, and the strip is also there before any page has loaded. Show the tabs only when there are at least two pages to switch between, and keep this right as pages arrive or disappear.

At the end of `onCreate`, a `TabLayoutMediator` ties `binding.tabLayout` to `binding.viewPager` with an empty configuration callback. The mediator creates one tab per page and keeps selection and pager position in step, but it never decides whether the strip is worth showing. Because the callback sets no text or icon, a tab carries no information of its own. Its only use is to show which page is current and to move to another one, so with a single page the strip has no purpose.

The condition therefore has to follow the page count. I take it from `averagesAdapter.itemCount`, since that adapter is what the pager displays. Checking once in `onCreate` is not enough, because the pages probably come from the view model after the adapter is attached. Computing the visibility from the list handed to the adapter is another option, but if the adapter works out differences in the background, the strip could change before the pages do. A `RecyclerView.AdapterDataObserver` reacts when the adapter reports its change, so the strip and the pager agree.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content updates leave the count alone, so they need no handling. I also run the same check once right after registering, which covers both an adapter that is still empty and one that already has pages. Each check reads the whole count instead of adding up the reported ranges, so it does not depend on the order in which the mediator's observer and this one are notified.

With one page, the present lines leave a strip holding one blank tab. Under the new lines `itemCount` is 1, the test `itemCount > 1` is false, and the strip becomes `View.GONE`. With three pages the strip starts hidden if the adapter is empty, then turns `View.VISIBLE` when the insertion is reported, with the mediator still attached as before. If two of those pages later go away, the removal callback hides it again. I choose `GONE` over `INVISIBLE` so that a subject with one page does not keep an empty band. The cost is that the strip takes its space only once a second page exists. It still has to be checked that the layout does not bind the visibility of `tabLayout` itself, because the two would then compete.

The observer holds the tab layout, and it is registered on an adapter that belongs to the same activity, so neither should outlive the screen and no unregistering is needed. The activity is also injected and passed to two view holder factories, but the new function is private, so those uses are unaffected. A test should pin the strip as hidden for zero pages and for one page, visible for two, and hidden again when the list shrinks from two pages to one.

@@ -10,11 +10,14 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import recycler.EntryMapperPair
 import recycler.ListAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.MainTabsBinding
 import app.extras.subjectDetailParameters
@@ -63,6 +66,8 @@
         // The tab callback is empty, so the tabs get no text or icon from it. attach keeps tab
         // selection and pager position in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        // A lone tab has nothing to switch to, so the strip is shown only for several pages.
+        showTabsForMultiplePages(binding.tabLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +123,31 @@
         )
     }
 
+    /**
+     * Keeps the tab strip visible only while the averages pager has at least two pages. The check
+     * runs once immediately and again whenever the adapter reports a change in its page count.
+     */
+    private fun showTabsForMultiplePages(tabLayout: TabLayout) {
+        fun updateVisibility() {
+            tabLayout.visibility = if (averagesAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        }
+        averagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        })
+        // The adapter may already hold pages, or none at all, when the observer is registered.
+        updateVisibility()
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
